Conflict-resolution screens for canvas documents usually deal with one kind of element at a time, such as only the conflicted ink strokes or only the conflicted images. Today the conflicted canvas document hands back every conflicted element as the common base type. Every caller then has to loop, check the concrete type and cast, and that code gets repeated wherever conflicts are shown or resolved. It should be possible to ask the document directly for the conflicted elements of one element type, or for one element by id only if it is of that type. The current calls must behave exactly as they do now.

Right now getElements asks ElementDao for the conflicted element rows of this document, using getId() and getPageId(). A switch on getContentType() wraps each row as a ConflictedInkElement, ConflictedImageElement, ConflictedTextElement or ConflictedGenericElement, and rows of any other content type are dropped. The result is typed as ArrayList<ConflictedInkSpaceElement>. getElement(int) does the same for a single row and returns null when no case matches. Both methods wrap any exception as CloudError.INTERNAL_ERROR. The document itself already knows the concrete subclass of every element it builds. Yet a caller who only wants ink strokes gets the base type and has to do an instanceof check and a cast on every entry.

The need is a filtered, typed view. The most natural form is a generic overload that takes the subclass's Class object and returns ArrayList<T>, where T extends ConflictedInkSpaceElement. The same goes for getElement: an overload that takes the class and returns the element as T, or null when it is some other type. Callers already have these class names, because the switch builds instances of exactly those four classes, so nothing new needs to be invented to name a type.

I could instead filter on the content-type constants the switch uses. But the caller would still get base-typed elements and still have to cast, so the awkwardness stays. Another option is four separate accessors such as an ink-only list, an image-only list and so on. That would duplicate the query four more times and would have to grow with every new element type. A Class parameter covers all of them with one query path, and it also works for any intermediate supertype if one exists.

To keep a single code path, the existing getElements() becomes a one-line delegate to getElements(ConflictedInkSpaceElement.class), and getElement(int) delegates the same way. Inside the loop, each switch case no longer adds to the list directly. Instead it assigns a local conflictedInkSpaceElement that starts as null. After the switch, the element is kept only if elementClass.isInstance says so, and it is added through elementClass.cast. Because isInstance(null) is false, a row with an unknown content type is still left out, exactly as before. In getElement the final return becomes an isInstance check with cast-or-null, so the existing null for an unmatched content type is preserved.

Take a document whose DAO list holds an INK_CONTENT row, a TEXT_CONTENT row and a row with some other content type. Today getElements() returns [ConflictedInkElement, ConflictedTextElement]. Under the new lines, getElements() returns the same two elements in the same order, because every built element is an instance of ConflictedInkSpaceElement. getElements(ConflictedTextElement.class) returns just the text element, already typed. A second case: getElement(5) for an IMAGE_CONTENT row returns a ConflictedImageElement both today and afterwards. getElement(5, ConflictedInkElement.class) returns null, because the row exists but is of another type.

For edge cases, a null elementClass makes isInstance throw a NullPointerException inside the try block. It therefore surfaces as INTERNAL_ERROR, like any other failure in these methods, and no new exception type appears. The DAO is still queried once per call, and order follows the DAO list because filtering happens in the same loop. Element constructors still run for rows the filter later discards. That is acceptable, because the switch has to build the element to know its class, and it keeps the type mapping in one place instead of pairing content-type constants with classes a second time.

The existing getElements() and getElement(int) keep their signatures, return types and thrown errors, so DocumentDao and InkSpaceDocument, which only construct the document and check its class, are unaffected. The Parcel fields and their order are untouched. The existing Javadoc on the untyped methods stays accurate. The new overloads need their own short comments stating the filter and the null result.

A test should mock or seed conflicted rows of mixed content types and pin down a few things. getElements() still returns all known types in DAO order and skips unknown ones. Each typed overload returns only instances of the requested class. Passing ConflictedInkSpaceElement.class matches the untyped result. getElement with a mismatched class returns null rather than throwing a ClassCastException.

@@ -44,26 +44,40 @@
      * be shorter than the DAO list. Any exception is logged and surfaced as INTERNAL_ERROR.
      */
     public ArrayList<ConflictedInkSpaceElement> getElements() throws CloudError {
+        return getElements(ConflictedInkSpaceElement.class);
+    }
+
+    /**
+     * Same query as getElements(), but keeps only the wrapped elements that are instances of
+     * elementClass, for example ConflictedInkElement.class, in DAO order. Rows of other types are
+     * skipped, so callers get typed elements without casting.
+     */
+    public <T extends ConflictedInkSpaceElement> ArrayList<T> getElements(Class<T> elementClass) throws CloudError {
         try {
             ArrayList<ElementEntity> elementEntityList = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext())
                     .getConflictedElementList(getId(), getPageId());
 
-            ArrayList<ConflictedInkSpaceElement> conflictedInkSpaceElementList = new ArrayList<>();
+            ArrayList<T> conflictedInkSpaceElementList = new ArrayList<>();
 
             for(ElementEntity elementEntity : elementEntityList) {
+                ConflictedInkSpaceElement conflictedInkSpaceElement = null;
                 switch (elementEntity.getContentType()) {
                     case INK_CONTENT:
-                        conflictedInkSpaceElementList.add(new ConflictedInkElement(elementEntity));
+                        conflictedInkSpaceElement = new ConflictedInkElement(elementEntity);
                         break;
                     case IMAGE_CONTENT:
-                        conflictedInkSpaceElementList.add(new ConflictedImageElement(elementEntity));
+                        conflictedInkSpaceElement = new ConflictedImageElement(elementEntity);
                         break;
                     case TEXT_CONTENT:
-                        conflictedInkSpaceElementList.add(new ConflictedTextElement(elementEntity));
+                        conflictedInkSpaceElement = new ConflictedTextElement(elementEntity);
                         break;
                     case GENERIC_CONTENT:
-                        conflictedInkSpaceElementList.add(new ConflictedGenericElement(elementEntity));
+                        conflictedInkSpaceElement = new ConflictedGenericElement(elementEntity);
                         break;
+                }
+                // Unknown content types leave the element null, which isInstance rejects.
+                if (elementClass.isInstance(conflictedInkSpaceElement)) {
+                    conflictedInkSpaceElementList.add(elementClass.cast(conflictedInkSpaceElement));
                 }
             }
 
@@ -80,6 +94,14 @@
      * is reported as INTERNAL_ERROR.
      */
     public ConflictedInkSpaceElement getElement(int elementId) throws CloudError {
+        return getElement(elementId, ConflictedInkSpaceElement.class);
+    }
+
+    /**
+     * Same lookup as getElement(int), but returns the element as elementClass, or null when its
+     * content type matches no case or the element is of another subclass.
+     */
+    public <T extends ConflictedInkSpaceElement> T getElement(int elementId, Class<T> elementClass) throws CloudError {
         try {
             ElementEntity elementEntity = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext())
                     .getConflictedElement(elementId);
@@ -98,7 +120,9 @@
                     conflictedInkSpaceElement = new ConflictedGenericElement(elementEntity);
                     break;
             }
-            return conflictedInkSpaceElement;
+            return elementClass.isInstance(conflictedInkSpaceElement)
+                    ? elementClass.cast(conflictedInkSpaceElement)
+                    : null;
         } catch (Exception e) {
             e.printStackTrace();
             throw CloudError.INTERNAL_ERROR;
